The device info carries the app version and the OS version that the client reports, but only as raw strings. Any server code that has to gate behaviour on a minimum client or OS version must parse them itself. The obvious shortcut, comparing the strings directly, gets real versions wrong: "2.10" sorts before "2.9".

The DTO should answer whether the reported app version, or the OS version, is at least a given minimum. Versions should compare by their dotted numeric parts. A missing version should never count as new enough.

The JSON and XML wire format must not change.

The class is a plain transfer object. `appVersion` is bound to the key AV and `osVersion` to OV, in JSON through `@JsonProperty` and as XML attributes through `@XmlAttribute`. Both are free strings with a getter and a setter and nothing else. The DTO has no notion that these values are versions that callers will want to order.

The need follows from what the values are for. A server that receives this object at login or upload time is the natural place to refuse or adapt to outdated clients, or to old OS releases. Today every such check has to split and parse the string itself. The tempting one-liner, `getAppVersion().compareTo("2.9") >= 0`, is lexicographic and says "2.10" is older than "2.9". Putting the comparison on the DTO gives one correct implementation next to the data it reads.

I will add two public query methods, one for the app version and one for the OS version. Each takes a minimum version string and returns whether the reported value is equal or newer. Both delegate to a shared private static helper, so the comparison rules are identical for AV and OV.

The alternative the class might suggest is a comparison that takes two arbitrary strings, or a parsed-version getter. A getter named like a bean property would be picked up by Jackson as a new JSON property and would change what the object serializes to. That is exactly the kind of wire change the class comment warns about. The new public methods each take a parameter, so Jackson does not treat them as property accessors. JAXB is configured with `XmlAccessType.FIELD`, so methods do not affect the XML at all. The helpers are static and private, and no new fields are introduced, so serialization under both bindings and `Serializable` stay as they are.

The comparison splits each version on dots. It compares the parts pairwise as numbers and treats a missing part as zero, so "1.4" and "1.4.0" are equal. Each part is read by its leading ASCII digits only. That makes "1-beta" count as 1, and a part with no leading digits count as 0, rather than throwing on a suffix a client might append. A run of more than 18 digits is clamped to `Long.MAX_VALUE` so `Long.parseLong` cannot overflow on a garbage value. Surrounding whitespace is trimmed before splitting.

Two example inputs under the present code and the new code:

- With `appVersion` set to "2.10" and a minimum of "2.9", a string comparison puts "2.10" first and reports it as older. The new check compares 2 with 2 and then 10 with 9, and answers true.
- With `osVersion` "13.1-beta" and minimum "13.2", the parts become 13,1 against 13,2, and the answer is false. Against "13.1" the parts are equal, so the answer is true.

An absent version needs a deliberate answer. The no-arg constructor leaves both fields null. The comment on AC already notes that Jackson does not enforce `required`, so a JSON payload may well omit AV too. A null or blank reported version returns false: a version nobody sent cannot be shown to meet a minimum, and refusing is the safer reading for a gate. A null minimum is a programming error on the server side, not client input, so that case throws `IllegalArgumentException` instead of silently returning some value.

Nothing existing changes behaviour. The getters and setters, both constructors, the `wsEndpoint` default and `webUserID` are left untouched. The callers that build the object with the no-arg constructor and setters, or read `getWorkstationCode`, `getMobileUser` and `getPassword`, keep working as before. I also add short field comments on AV and OV stating that the values are client-reported dotted versions and pointing to the comparison, so nobody reaches for string ordering.

A test should pin down several behaviours:

- the "2.10" versus "2.9" ordering;
- equality across a different number of parts ("1.4" against "1.4.0");
- a suffixed part ("3.1-beta" meeting "3.1");
- a null and a blank reported version both returning false;
- a null minimum throwing.

It should also serialize an instance to JSON and confirm the output still holds only the existing keys plus `wsEndpoint`. That guards against a future rename turning one of the query methods into a bean getter.

@@ -25,6 +25,10 @@
     @XmlAttribute(name = "AC", required = true)
     private String appCode;
 
+    /**
+     * Client-reported app version, normally dot-separated numbers such as 2.10.1. Use
+     * isAppVersionAtLeast to compare it; plain string ordering puts 2.10 before 2.9.
+     */
     @JsonProperty("AV")
     @XmlAttribute(name = "AV", required = true)
     private String appVersion;
@@ -53,6 +57,10 @@
     @XmlAttribute(name = "UI", required = false)
     private String uuid;
 
+    /**
+     * Client-reported OS version, compared the same way as the app version through
+     * isOsVersionAtLeast.
+     */
     @JsonProperty("OV")
     @XmlAttribute(name = "OV", required = false)
     private String osVersion;
@@ -99,6 +107,14 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the reported app version is the given minimum or newer, comparing dot-separated
+     * numeric parts rather than text. A missing or blank app version never qualifies.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(appVersion, minimumVersion);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -155,6 +171,14 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether the reported OS version is the given minimum or newer, comparing dot-separated
+     * numeric parts rather than text. A missing or blank OS version never qualifies.
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(osVersion, minimumVersion);
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -182,4 +206,45 @@
     public void setWsEndpoint(WsEndpoint wsEndpoint) {
         this.wsEndpoint = wsEndpoint;
     }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares part by part after splitting on dots; a missing part counts as 0, so 1.4 equals 1.4.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a part, so "1-beta" gives 1 and a part without digits gives 0.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return end > 18 ? Long.MAX_VALUE : Long.parseLong(part.substring(0, end));
+    }
 }
